The flashlight always opens whatever the legacy Camera API hands out as the first back-facing camera. It never checks whether that camera has a flash. On a device whose first back camera has no torch or flash mode, the preview still starts and no light comes on. On a device with no back-facing camera at all, opening fails and the error is silently dropped, even if another camera has a flash.

The flashlight should instead use a camera that can actually light up, trying back-facing cameras first. When no camera has a flash, it should behave as it does today. Callers should also be able to ask, through `hasFlash()`, whether the opened camera has a flash, so they can tell the user.

Today OpenCameraTask.call releases the previously held camera, calls Camera.open() and wraps the result in a CameraHolder. Camera.open() without an id gives the first back-facing camera and nothing else. The holder's constructor then looks at getSupportedFlashModes and picks "torch", or "on" as a fallback. If neither is listed, or the list is null, it leaves the flash mode as the camera reported it and carries on. Nothing records that outcome, so startPreview later sets the parameters and starts a preview on a camera that cannot light anything.

There are two weak cases. The first is a device whose first back camera lacks a flash while another camera has one. Today the user gets a running preview and no light. The second is a device with no back-facing camera. Camera.open() then returns null, checkExpressionValueIsNotNull throws, the Future completes exceptionally, and startPreview and release both swallow the exception. In neither case can the rest of the program learn that the flashlight is not lighting.

The fix belongs in the open task, because that is the one place that decides which camera is used. The worker thread already serialises opens, and every entry point goes through OpenCameraTask: open with a null or done Future, and startPreview on demand. Changing the choice there covers all paths without touching the locking in open or startPreview.

The new choice of camera works like this. The task walks the ids from Camera.getNumberOfCameras(), reading each one's Camera.CameraInfo. It tries back-facing cameras in a first pass and all others in a second pass, so a back flash still wins over a front one. It opens each candidate with Camera.open(id) and wraps it in a CameraHolder. It keeps the first holder whose flash mode lookup succeeded and releases every other candidate before moving on. Releasing matters, because the legacy API allows only one open client per camera. A leaked candidate would also make the final fallback fail.

To know whether the lookup succeeded, the holder needs to remember it. I am moving the torch/on preference out of the constructor into a small static helper, pickFlashMode. It returns the chosen mode, or null when the list is null or holds neither mode. The constructor sets the mode when the helper returns one and stores a public final boolean, hasFlash. The preference order stays exactly the same: "torch" beats "on". When neither is present the parameters are left alone, as now.

The constructor keeps its signature. The test that builds CameraHolder(camera) and calls applyAndStartPreview still compiles and behaves as before; it only gains a field it may read. The constructor's null branch throws before hasFlash is assigned, which is fine for a final field because that path never completes.

Opening a camera can fail for reasons unrelated to the flash: the camera may be in use by another app, or disabled by policy. Camera.open(id) and getCameraInfo throw RuntimeException then, and getParameters inside the holder can throw as well. I catch RuntimeException around each candidate and print the stack trace, matching how applyAndStartPreview already treats a failed texture. I release the candidate if it was opened, then skip to the next id. One broken camera must not stop the search.

When neither pass finds a flash, the task falls back to the current path: Camera.open() on the first back-facing camera, wrapped in a holder. Callers therefore get exactly what they get today on such devices. That includes the same exception when there is no back camera, and a holder whose hasFlash is false. I considered returning null or throwing instead. Either would change what startPreview and release see on flashless devices, and the task only asks for a better choice when a flash exists.

The second piece is letting callers ask. I am adding hasFlash() on CameraController. It copies cameraFuture under the lock and returns false when no open was submitted. Otherwise it waits on the Future and returns holder.hasFlash, or false if the open failed. Unlike startPreview, it does not hold the lock while waiting, so a caller checking the flash cannot block open from another thread. It does not submit an open itself, because asking a question should not claim the camera. The CameraControl interface is left untouched, since other implementations probably exist behind it. FlashController can reach the new method through its CameraController instance.

First example: a phone with camera 0 back-facing and reporting only "off", and camera 1 back-facing and reporting "off", "torch". Today Camera.open() gives camera 0, the holder keeps "off", and startPreview starts a preview with no light. With the new lines, the first pass opens 0, finds pickFlashMode returns null, releases it, then opens 1. There the helper returns "torch", so that holder is returned with hasFlash true, and startPreview lights the torch.

Second example: a tablet with a single front-facing camera 0 that lists "on". Today Camera.open() returns null, the null check throws, and startPreview drops the error. With the new lines, the back pass finds nothing, the second pass opens 0 and sets "on", and the holder is used. If that same tablet's camera listed no flash at all, the second pass would release it and the fallback would fail exactly as today. hasFlash() would then return false.

There is a cost: on a device without any flash, every open now briefly opens each camera before falling back. Reopens through open() repeat the scan. This runs on the single worker thread, never on the caller's, and flashless devices are the case where the flashlight cannot work anyway. The open path still releases the previously held camera first, so the scan never collides with our own earlier camera.

Comments that describe the old behaviour need updating. The file header should say which camera is opened. The comment in call saying it opens the first back-facing camera is now only true of the fallback. The constructor documentation should mention that it records whether a mode was found. The comment in open about releasing a finished Future's camera stays accurate.

Tests should pin the helper directly: a list with both modes gives "torch", one with only "on" gives "on", one with only "off" gives null, and null gives null. A holder built over a camera whose parameters list "torch" should report hasFlash true and have its flash mode set. One listing nothing should report false and keep its reported mode. On the controller, hasFlash() before any open should be false without submitting anything.

@@ -2,7 +2,9 @@
  * Runs a flashlight on the legacy Camera API, opening cameras on one background thread. open and
  * startPreview submit an OpenCameraTask to the executor and keep its Future in cameraFuture, which
  * all three methods share. startPreview then waits for the CameraHolder and starts its preview.
- * release waits for the pending open, releases that camera and clears the Future.
+ * release waits for the pending open, releases that camera and clears the Future. Each open picks
+ * the first camera that has a torch or flash mode, back-facing cameras first, and falls back to the
+ * first back-facing camera when none has one; hasFlash tells callers which case they got.
  */
 package app.flashlight;
 
@@ -26,8 +28,13 @@
         public final Camera.Parameters parameters;
 
         /**
-         * Reads the parameters once and stores a flash mode in them; the camera sees that mode
-         * only when applyAndStartPreview sets the parameters.
+         * True when a "torch" or "on" mode was found and stored in the parameters.
+         */
+        public final boolean hasFlash;
+
+        /**
+         * Reads the parameters once, stores a flash mode in them and records whether one was
+         * found; the camera sees that mode only when applyAndStartPreview sets the parameters.
          */
         public CameraHolder(Camera camera) {
             if (camera == null) {
@@ -38,15 +45,30 @@
                 this.parameters = camera.getParameters();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.parameters, "cameraParameters");
                 List<String> flashModes = this.parameters.getSupportedFlashModes();
-                // Prefers "torch" and falls back to "on". If neither is listed, or the camera gives
-                // no list at all, the flash mode is left as the camera reported it.
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
-
-            }
+                // If no mode is picked, the flash mode is left as the camera reported it.
+                String flashMode = pickFlashMode(flashModes);
+                if (flashMode != null) {
+                    this.parameters.setFlashMode(flashMode);
+                }
+                this.hasFlash = flashMode != null;
+            }
+        }
+
+        /**
+         * Prefers "torch" and falls back to "on"; null when neither is listed or the camera gives
+         * no list at all.
+         */
+        public static String pickFlashMode(List<String> flashModes) {
+            if (flashModes == null) {
+                return null;
+            }
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+            return null;
         }
 
         /**
@@ -71,13 +93,64 @@
 
         @Override
         public CameraHolder call() {
-            // Releases the previous camera first, then opens the first back-facing camera.
+            // Releases the previous camera first, then opens the first camera with a flash,
+            // back-facing cameras before the others. With no flash anywhere it opens the first
+            // back-facing camera, as Camera.open() does.
             if (this.camera != null) {
                 this.camera.release();
+            }
+            CameraHolder withFlash = openFirstWithFlash();
+            if (withFlash != null) {
+                return withFlash;
             }
             Camera opened = Camera.open();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(opened, "Camera.open()");
             return new CameraHolder(opened);
+        }
+
+        /**
+         * Tries back-facing cameras first, then the rest; null when no camera has a flash.
+         */
+        private static CameraHolder openFirstWithFlash() {
+            int count = Camera.getNumberOfCameras();
+            CameraHolder found = findWithFlash(count, true);
+            if (found == null) {
+                found = findWithFlash(count, false);
+            }
+            return found;
+        }
+
+        /**
+         * Opens each camera facing the asked way in id order. A camera without a flash is released
+         * before the next one is tried; one that fails to open or to report its parameters is
+         * skipped after printing the error.
+         */
+        private static CameraHolder findWithFlash(int count, boolean backFacing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < count; id++) {
+                Camera candidate = null;
+                try {
+                    Camera.getCameraInfo(id, info);
+                    boolean isBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                    if (isBack != backFacing) {
+                        continue;
+                    }
+                    candidate = Camera.open(id);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    CameraHolder holder = new CameraHolder(candidate);
+                    if (holder.hasFlash) {
+                        return holder;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (candidate != null) {
+                    candidate.release();
+                }
+            }
+            return null;
         }
 
         public OpenCameraTask(Camera camera) {
@@ -103,6 +176,26 @@
             }
         }
         cameraFuture = null;
+    }
+
+    /**
+     * Waits for the pending open, without holding the lock, and tells whether the camera it
+     * obtained has a flash mode to use; false with no open submitted or when the open failed.
+     */
+    public boolean hasFlash() {
+        Future<CameraHolder> future;
+        synchronized(this) {
+            future = cameraFuture;
+        }
+        if (future == null) {
+            return false;
+        }
+        try {
+            CameraHolder holder = future.get();
+            return holder != null && holder.hasFlash;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
